Downloading an attachment from a message gives up on the first problem. A dropped connection, a timeout or a momentary server error hides the progress dialog and reports the download as failed right away, so the user has to tap download again by hand. That is frustrating on mobile networks, where such errors are common and usually pass within seconds. Transient failures should be retried a couple of times, with a short, growing pause, before the failure is reported. Requests that cannot succeed, such as client errors or cancelled downloads, should still fail at once.

This callback has four exits that report `onDownloadFailed`: `onFailure`, the outer `else` for a non-successful response, the branch where `saveToDisk` returns false, and the error lambda of the Realm transaction. In each of the first two the code calls `AppHelper.hideDialog()` and reports failure immediately. A single timeout or a 503 from the server therefore ends the download, even though the same request a moment later would probably succeed.

The need is a bounded retry for the failures that are plausibly transient. I count two kinds. The first is a network failure, which Retrofit routes to `onFailure` with no HTTP response at all. The second is a 5xx status, where the server was reached but could not serve the file right now. A 4xx status means the request itself is wrong or the file is gone, and repeating it only delays the inevitable. A `saveToDisk` failure is a local disk problem that re-downloading will not fix. Neither of those should be retried.

A Retrofit `Call` can only be executed once, but it offers `clone()`, which gives a fresh call for the same request. Enqueuing that clone with `this` as the callback reuses all the existing handling: the success path, the Realm update and the final failure reporting all stay where they are. I considered having the holder re-run whatever enqueued the original call, but that code lives outside this class. Cloning keeps the feature inside the callback that already owns the outcome. The retry count also lives naturally in a field of this object, because the same instance receives every attempt.

I will add a small private helper that decides and schedules. If `call.isCanceled()` is true, or the retries are used up, it returns false so the caller falls through to the existing failure report. Otherwise it increments `retriesUsed`, posts `call.clone().enqueue(this)` on a `Handler` after `RETRY_DELAY_MS * retriesUsed`, and returns true. `Handler` is already imported and already used here with `postDelayed` for the Realm update. Retrofit on Android delivers callbacks on the main thread, so a new `Handler` has a looper, and the counter needs no synchronisation. I still have to confirm that no custom callback executor is configured for this client.

I set `MAX_DOWNLOAD_RETRIES` to 2 and the base delay to 1500 ms, so the pauses are 1500 ms and then 3000 ms. A linear back-off is enough for two attempts and avoids hammering a struggling server. The cancellation check matters because a call cancelled by the user or by a closing screen also lands in `onFailure`. Retrying it would resurrect a download nobody wants.

The dialog behaviour needs care. Today every exit calls `hideDialog()` first. During a retry the dialog should stay up, because the download is still in progress from the user's point of view. So the retry check goes before `hideDialog()` in both places, and it returns early when a retry is scheduled. Only the final outcome hides the dialog and reports, exactly as today. The class comment says every exit hides the dialog, which would no longer be true, so I will reword it to "every final outcome". The file header also gets a sentence about the retries, and the comment in `onFailure` that says network failures "end here" has to describe the retry first.

Here is one example. A download times out three times in a row. Today `onFailure` runs once, hides the dialog and calls `onDownloadFailed(mediaType)` immediately. With the new lines, the first failure schedules a clone after 1500 ms and sets `retriesUsed` to 1. The second schedules another after 3000 ms and sets it to 2. The third finds `retriesUsed >= MAX_DOWNLOAD_RETRIES`, so the dialog is hidden and `onDownloadFailed(mediaType)` is called, once. If the second attempt instead returns 200, the normal success path runs: the file is saved, and the Realm update is followed by `onDownloadComplete`. The caller sees one completion and never learns about the earlier failure.

Here is a second example. A response with code 404 is not successful and is below 500, so the condition `response.code() >= 500 && this.retryDownload(call)` short-circuits to false. The dialog is hidden and failure is reported at once, the same as now. A 503 behaves like the timeout case above. Putting the status check first also means a 4xx never consumes a retry.

Callers see no change in the callback contract. `onDownloadFailed` and `onDownloadComplete` are each still called at most once per download, with the same arguments. The difference is only timing: a failure may now arrive up to roughly 4.5 seconds plus the attempt durations later, and it may turn into a success instead. Nothing else in the file's signatures changes, and the constructor stays as it is.

A test should pin down several behaviours. `onFailure` on a call that is not cancelled enqueues a clone and reports nothing until the third failure. A cancelled call reports failure immediately without cloning. A 5xx response retries, while a 4xx response does not. After a retry succeeds, exactly one `onDownloadComplete` is delivered. `hideDialog` should be asserted only on the final outcome, and a shadowed looper can advance the delayed posts deterministically.

@@ -2,7 +2,8 @@
  * Takes the result of an enqueued download and writes the response body to disk through
  * DownloadFilesHelper. After a two-second delay, an asynchronous Realm transaction marks the
  * matching MessagesModel as downloaded. Success reports the re-read model, and any failure reports
- * only the media type.
+ * only the media type. Network failures and 5xx responses are retried up to twice, with a growing
+ * pause, before the failure is reported.
  */
 package com.cyvara.vim.adapters.recyclerView.messages;
 
@@ -22,8 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback for a media download. Every exit hides the shared dialog and reports the
- * outcome through the holder's downloadCallbacks.
+ * Retrofit callback for a media download. Every final outcome hides the shared dialog and reports
+ * it through the holder's downloadCallbacks; while a retry is pending the dialog stays visible.
  */
 class MessagesAdapter$MessagesViewHolder$12$1
 implements Callback<ResponseBody> {
@@ -32,6 +33,23 @@
      * downloadCallbacks every branch uses.
      */
     final MessagesAdapter$MessagesViewHolder$12 task;
+
+    /**
+     * Number of extra attempts made after a network failure or a 5xx status before the failure is
+     * reported. Client errors and disk failures are never retried.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Base pause before a retry, multiplied by the attempt number so later attempts wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries already scheduled for this download. Callbacks arrive on the main thread, so no
+     * synchronisation is needed.
+     */
+    private int retriesUsed = 0;
 
     MessagesAdapter$MessagesViewHolder$12$1(MessagesAdapter$MessagesViewHolder$12 task) {
         this.task = task;
@@ -72,6 +90,11 @@
                 this.task.holder.downloadCallbacks.onDownloadFailed(this.task.mediaType);
             }
         } else {
+            // Server errors are often transient, so they get the same retries as network failures.
+            // Client errors (4xx) would fail again and are reported at once.
+            if(response.code() >= 500 && this.retryDownload(call)) {
+                return;
+            }
             AppHelper.hideDialog();
             this.task.holder.downloadCallbacks.onDownloadFailed(this.task.mediaType);
         }
@@ -83,10 +106,29 @@
         StringBuilder logMessage = new StringBuilder();
         logMessage.append("download is failed ");
         logMessage.append(throwable.getMessage());
-        // Network failures with no HTTP response end here, and only the media type reaches the
-        // callback.
+        // Network failures with no HTTP response are retried first. Once retries run out, or if the
+        // call was cancelled, they end here and only the media type reaches the callback.
+        if(this.retryDownload(call)) {
+            return;
+        }
         AppHelper.hideDialog();
         this.task.holder.downloadCallbacks.onDownloadFailed(this.task.mediaType);
     }
 
+    /**
+     * Schedules another attempt of the same request if the call was not cancelled and retries
+     * remain. The dialog stays visible while waiting. Returns false when the caller should report
+     * the failure instead.
+     */
+    private boolean retryDownload(Call<ResponseBody> call) {
+        if(call.isCanceled() || this.retriesUsed >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        this.retriesUsed++;
+        // A Retrofit call can run only once, so each attempt enqueues a fresh clone with this
+        // same callback.
+        (new Handler()).postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS * this.retriesUsed);
+        return true;
+    }
+
 }
